Several helpers in the Search tab tests wait for something by counting rounds, and each one spells out its own loop. The loops disagree on details. Some stop as soon as the condition holds, while others keep checking until every round is used up. One test also fails with a bare null pointer when the dialog's placeholder row never appears, although opening a criterion already names the missing value.

The round-counted waits should behave alike, stop once satisfied and keep their present limits and pacing. A missing placeholder row should be reported by name. Reading a node's texts and clicking a dialog node should not be written out twice. No check may be weakened.

I start with the waits that count rounds. There are five of them: in `shown`, `stored`, `open`, `pick` and the test about the placeholder row. All five have the same shape, which is to check a condition, do a small step if it does not hold, and give up after a fixed number of rounds. The shape is written out each time, so a reader has to compare five loops to learn which differences are intended.

Some of the differences are clearly not intended. `stored` and `open` return from the function as soon as they see what they want. `shown` and the placeholder test only skip `settle(16)` when the condition holds, so the loop itself carries on. `pick` uses `return@repeat`, which looks like an early exit but only ends the current round. The next round reads the flow again.

Take `shown` with a text that appears after two frames. Today the first two rounds settle, the third finds the node, and the remaining 197 rounds fetch the semantics nodes again for nothing. With a shared wait that returns when its condition holds, there are three checks and two frames, and then the node lookup follows. In `pick`, a value that is stored after four steps costs 200 flow reads in the loop today, and it would cost five.

So I want one private function, `poll`, that takes the number of rounds, a step and a condition. It checks first and steps afterwards, as every present loop does, so a condition that already holds costs no frame. The default step is `settle(16)`, because `shown`, `open` and the placeholder test all use exactly that. The limits stay with the callers: 200 for `shown`, 100 for `stored`, 300 for the dialog rows and 200 for `pick`.

The step has to be a parameter because of `pick`. Its loop must not run a frame before the value is stored, since a frame could close the dialog and cancel the save launched in its scope. That is why it calls `advanceTimeBy(0)`, idles the looper and sleeps for 5 ms instead of settling. Folding it into a wait that always settles would bring back the very race the comment warns about. `stored` also has its own pacing, a frame plus a 5 ms sleep, and I keep that as its step.

I considered having `poll` throw when the rounds run out, but that does not suit `stored`. It deliberately returns whatever is in the store after 100 rounds, so that `assertEquals` can show the wrong value next to the expected one. `shown` likewise relies on the index -1 lookup to fail. So `poll` stays silent on a timeout, its comment says so, and each caller reads the result afterwards and decides what a miss means.

For `stored` this means one more read of the flow on success: the condition sees the expected value, and then the function reads again to return it. Today it returns `expected` directly. The results differ only if the stored value changes between two consecutive reads, and in that case returning the newer value is the stricter behaviour. With `runBlocking { flow.first() }` needed in three places, a small `current` function is worth having, and it keeps the conditions short.

The dialog rows need a second shared piece. `open` waits up to 300 frames for a value and ends with `error("$value not listed")`. The placeholder test waits up to 300 frames too, but then applies `!!` to `inDialog("Aucun produit trouvé")`. If the row never comes, the present code throws a `NullPointerException` that says nothing about the row. Moving the wait and the error into `listed`, and using it in both places, gives "Aucun produit trouvé not listed" instead. The message for a missing criterion value keeps its wording.

`listed` looks the node up again after `poll` returns instead of carrying it out of the loop. No step runs between the successful check and that lookup, so it should see the same dialog. When all 300 rounds fail, the last lookup also gets to see the result of the final frame, which `open` ignores today. That makes the wait more lenient by a single look at the edge, and I accept it because the other waits already read once more after their last step. A generic version of `poll` that returns the found object would avoid the second lookup, but it would fit the two flow comparisons badly.

Two pieces of semantics access are duplicated as well. The click through `SemanticsActions.OnClick` appears in `pick` and in the placeholder test, and only `pick` explains why the rule is bypassed. A `click` function can carry that explanation for both. Reading `SemanticsProperties.Text` happens in `inDialog` with `any` and on the activity's own screen with `orEmpty()` and `map`. A `texts` function returning a list of strings covers both, and a node without the property gives an empty list, so it still matches nothing.

I leave the `while` loop at the end of `pick` alone. It has no round limit, and it waits for all dialogs to close before the final assertion. Giving it a limit would change what happens when a dialog stays open, which is a separate decision. The `SetText` call in the placeholder test also stays as it is, because it occurs there only once in the lines I am working on.

No new test case is needed, since the helpers are exercised by the tests that call them. What has to remain pinned is that `pick` still ends by asserting the stored value, and that the placeholder test still compares the filtered screen texts with an empty list. The property to check when reviewing `poll` is its order: the condition comes before the step, and the function returns at the first success.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Runs step until done holds, for at most the given number of rounds. A step is one frame
+     * unless the caller passes another. Running out of rounds is no failure here: the caller reads
+     * what it waited for and decides.
+     */
+    private fun poll(rounds: Int, step: () -> Unit = { settle(16) }, done: () -> Boolean) {
+        repeat(rounds) { if (done()) return; step() }
+    }
+
+    /**
      * Depth-first search for the first compose root in a view tree, used for dialog windows and
      * for the activity.
      */
@@ -79,7 +88,7 @@
 
     /** Settles until text is shown (rows come from the database off the main thread). */
     private fun shown(text: String) = rule.onAllNodesWithText(text).let { nodes ->
-        repeat(200) { if (nodes.fetchSemanticsNodes().isEmpty()) settle(16) }
+        poll(200) { nodes.fetchSemanticsNodes().isNotEmpty() }
         // Returns the last matching node, since the text can appear on several nodes. If nothing
         // appeared within 200 frames, index -1 makes the lookup throw.
         nodes[nodes.fetchSemanticsNodes().size - 1]
@@ -87,11 +96,14 @@
 
     /** The stored value, once it is expected or after a while (saves are launched, not awaited). */
     private fun stored(flow: Flow<String?>, expected: String): String? {
-        // Returns as soon as the flow holds the expected value. Otherwise, after 100 rounds, it
-        // returns whatever is stored so the assertion shows it.
-        repeat(100) { if (runBlocking { flow.first() } == expected) return expected; settle(16); Thread.sleep(5) }
-        return runBlocking { flow.first() }
-    }
+        // Stops waiting as soon as the flow holds the expected value. Otherwise, after 100 rounds,
+        // it returns whatever is stored so the assertion shows it.
+        poll(100, step = { settle(16); Thread.sleep(5) }) { current(flow) == expected }
+        return current(flow)
+    }
+
+    /** What the flow holds right now, read by blocking the test thread. */
+    private fun current(flow: Flow<String?>): String? = runBlocking { flow.first() }
 
     /**
      * Consumes the recorded start, so each call sees only screens started since the previous one.
@@ -104,7 +116,7 @@
      * never finds the dialog idle (a plain material3 AlertDialog holding a TextField does the same).
      */
     private fun inDialog(text: String): SemanticsNode? =
-        inDialog { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        inDialog { node -> text in texts(node) }
 
     /**
      * Searches the unmerged semantics tree of every dialog that is showing, so nested text nodes
@@ -117,29 +129,41 @@
      * The node followed by all its descendants, parents before children.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The texts the node itself carries; empty for a node without any. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Invokes the node's click action directly, since the rule cannot act inside the dialog. */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The node showing text in the open dialog, once the dialog lists it. */
+    private fun listed(text: String): SemanticsNode {
+        // Allows up to 300 frames for the dialog to list the text before failing with a message.
+        poll(300) { inDialog(text) != null }
+        return inDialog(text) ?: error("$text not listed")
+    }
 
     /** Opens the dialog of a multi-criteria criterion and waits until it lists value. */
     private fun open(critere: String, value: String): SemanticsNode {
         shown(critere).performClick()
-        // Allows up to 300 frames for the dialog to list the value before failing with a message.
-        repeat(300) { inDialog(value)?.let { return it }; settle(16) }
-        error("$value not listed")
+        return listed(value)
     }
 
     /** Picks value for a multi-criteria criterion through its dialog, and waits until it is stored. */
     private fun pick(critere: String, value: String, flow: Flow<String?>) {
-        // Invokes the node's click action directly, since the rule cannot act inside the dialog.
-        open(critere, value).config[SemanticsActions.OnClick].action!!()
+        click(open(critere, value))
         // The save is launched in the dialog's scope, so no frame may close the dialog before the
         // store holds it: the test clock runs instantly where a device takes 16 ms a frame.
-        repeat(200) {
-            if (runBlocking { flow.first() } == value) return@repeat
+        poll(200, step = {
             // advanceTimeBy(0) runs pending work without moving time forward, so no frame closes
             // the dialog yet.
             rule.mainClock.advanceTimeBy(0)
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
-        }
+        }) { current(flow) == value }
         // Only once the value is stored do frames run, until every dialog has closed.
         while (ShadowDialog.getShownDialogs().any { it.isShowing }) settle(16)
         assertEquals(value, stored(flow, value))
@@ -184,15 +208,13 @@
         // Types the query through the field's SetText action, since the rule cannot reach into the
         // dialog.
         inDialog { SemanticsActions.SetText in it.config }!!.config[SemanticsActions.SetText].action!!(AnnotatedString("zzz"))
-        // Waits up to 300 frames for the placeholder row to appear.
-        repeat(300) { if (inDialog("Aucun produit trouvé") == null) settle(16) }
-        inDialog("Aucun produit trouvé")!!.config[SemanticsActions.OnClick].action!!()
+        // Clicks the placeholder row once it appears.
+        click(listed("Aucun produit trouvé"))
         settle()
         // The screen behind the dialog shows no such value for the criterion.
         val screen = all(root(rule.activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         // Collects every text on the activity's own screen and expects none to be the placeholder.
-        assertEquals(emptyList<String>(), screen.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .map { it.text }.filter { it == "Aucun produit trouvé" })
+        assertEquals(emptyList<String>(), screen.flatMap { texts(it) }.filter { it == "Aucun produit trouvé" })
     }
 
     @Test
